The message tab forgets which of its two panels is open. When a user is reading notifications and the screen is rebuilt, for example by a rotation or a return after the system reclaimed the app, the tab starts over on its default panel and the user has to tap the notice label again. The selected panel should survive the view or the whole fragment being recreated, with matching label sizes. If it comes back on notifications, they should be loaded again, just as when the label is tapped. A first start must look as it does today.

The tab's state lives only in the views. showTab sets the visibility of rvChat and flNotice and the two label sizes, and nothing else records the choice. The two label click listeners are what drive it, and onCreateView ends by returning the root without asking which panel was open. Each new view therefore starts in whatever state the layout declares, which is presumably the chat list with its label enlarged.

That goes wrong in two different ways. On a rotation, or when the system kills the process and restores it later, a new fragment instance is built and only the saved instance state carries over; nothing is written there for the tab. When the fragment stays alive but its view is destroyed and rebuilt, the instance survives, yet there is no field on it that remembers the choice. A fix that handles only one of these would leave the other, so I want a field for the living instance and a saved boolean for the recreated one.

The field, noticeSelected, is written inside showTab, because both labels already go through it and the record then cannot drift from what is displayed. I considered deriving the answer from flNotice.visibility when saving. That would touch the lateinit binding, and a save can arrive for an instance whose view has never been created, for instance one restored while it stays in the background; reading the binding then would throw. A plain boolean is always safe to read.

I restore it in onCreate rather than from the bundle handed to onCreateView. onCreate runs once per instance, so from then on the field is the only authority. If onCreateView read the bundle, a second view built by the same instance might be given an old saved value that overrides a later tap. The actual switch still has to happen in onCreateView, after binding is assigned, since showTab needs it. The end of the method is the right spot, with the listeners already in place.

Showing the notice panel alone is not enough. NotificationViewModel is scoped to the activity, so its data should outlive a rotation, but after process death it starts fresh and, probably, nothing has asked it for notifications yet. The restored panel could then sit empty until the user taps the label. So the restored case does what the tap does: it shows the panel and calls loadNotifications. I put that pair in one small function used by both, so they stay the same. The cost is one extra load after a rotation on that panel, which I accept. Whether loading also changes the unread state is still to be checked; if it does, the effect is the one a tap already has.

Take a user who has tapped the notice label and then rotates. Today rvChat is GONE and flNotice VISIBLE before the rotation, but the new view never gets a showTab call and is back at the layout's own state. With the fix, true is saved under notice_selected, onCreate reads it, and onCreateView ends with rvChat GONE, flNotice VISIBLE, the chat label at 15sp, the notice label at 18sp and a reload under way. Now take a first start: the bundle is null, noticeSelected stays false, showTab is not called, and the screen is as it is today. State saved without the key also reads as false. I deliberately skip calling showTab(false) in that case, so that the layout keeps deciding the initial look.

MessageFragment.newInstance() keeps its signature, which matters because WildernessMainActivity and the chat test both build the fragment through it. One thing remains to be checked: whether that activity keeps the restored fragment after being recreated. If it swaps in a new instance instead, the saved value would go to the one that is discarded, and only the view-rebuild half of the fix would help there.

A test should tap the notice label, recreate the host activity and assert that flNotice is visible and rvChat is gone. A second should detach and reattach the fragment in the same activity, which covers the field without the bundle. A third should switch to notices, back to chat and then recreate, expecting the chat list, so that a stale true is caught. A plain first launch should show the chat list and trigger no notification load from this fragment.

@@ -4,8 +4,9 @@
  * notifications from NotificationViewModel. Both view models are scoped to the host activity, so
  * other screens of that activity share them. Each observer replaces its adapter's list and redraws
  * every row. The two tab labels switch between the chat list and the notice panel and swap their
- * text sizes, and opening the notice tab reloads it. NewNotificationLiveData drives the unread dot
- * on its own.
+ * text sizes, and opening the notice tab reloads it. The chosen tab is kept in the fragment and in
+ * its saved state, so a recreated view comes back on it. NewNotificationLiveData drives the unread
+ * dot on its own.
  */
 package com.brararo.meet.chat.ui.otherModel
 
@@ -45,6 +46,17 @@
      * Set in onCreateView; showTab reads it, so showTab may only run after the view is created.
      */
     private lateinit var binding: FragmentChatListBinding
+    /**
+     * True while the notice panel is the open one. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var noticeSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; after that the field is newer than any saved value.
+        noticeSelected = savedInstanceState?.getBoolean(KEY_NOTICE_SELECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChatListBindingImpl(null, inflater.inflate(R.layout.fragment_chat_list, container, false))
@@ -78,11 +90,19 @@
 
         binding.tvTabChat.setOnClickListener { showTab(false) }
         // Only the notice tab reloads on click; the chat list depends on its observer alone.
-        binding.tvTabNotice.setOnClickListener {
-            showTab(true)
-            notificationViewModel.loadNotifications()
-        }
+        binding.tvTabNotice.setOnClickListener { openNotices() }
+        // A new view starts in the layout's own state, so an open notice panel is opened again.
+        if (noticeSelected) openNotices()
         return binding.root
+    }
+
+    /**
+     * Shows the notice panel and reloads it, both for a click and for a restored selection; after
+     * a process restart the view model may hold no notifications yet.
+     */
+    private fun openNotices() {
+        showTab(true)
+        notificationViewModel.loadNotifications()
     }
 
     /**
@@ -94,6 +114,15 @@
         binding.flNotice.visibility = if (notice) View.VISIBLE else View.GONE
         binding.tvTabChat.textSize = if (notice) 15f else 18f
         binding.tvTabNotice.textSize = if (notice) 18f else 15f
+        noticeSelected = notice
+    }
+
+    /**
+     * Saves the field and not the views' state, since this can run before any view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SELECTED, noticeSelected)
     }
 
     /**
@@ -148,6 +177,8 @@
     }
 
     companion object {
+        private const val KEY_NOTICE_SELECTED = "notice_selected"
+
         fun newInstance() = MessageFragment()
     }
 }
